The picker tests check that long-pressing one folder and tapping a second one returns both full paths. They also check that the UP entry is never chosen. Several plain cases are still unchecked. Nothing shows that the selection bar stays hidden until a long press. Tapping UP outside selection mode is never shown to lead back to the parent. Hidden folders are listed last but never chosen, and no test chooses every listed subfolder at once. These cases should be covered, so that a change to how the list or the selection is built cannot break them without a test failing.

The tests open the picker, step into a temporary folder under /mnt with three subfolders and a file, and check the listing and the selection. To enter selection mode they call the list's long-click listener by hand. Each test does this inline: it looks up the list, finds the position by name and passes it to onItemLongClick. The "A" case does this in two tests with the same two lines. The selection bar is checked by comparing the visibility of R.id.header2 with View.VISIBLE, and that happens in only one place.

The gaps follow from what the listing test already sets up. In the test folder the list reads "mnt", "A", "b", ".hidden". The first entry is the parent, shown as UP. The only UP tap in any test happens while selection mode is on, and its check is only that UP does not join the selection. No test taps UP in plain browsing mode and looks at where that leads. The back test covers walking up with the back key, not with the list entry.

The ".hidden" folder is built in the setup and its place at the end of the list is checked, but no test ever chooses it. If the activity dropped dot-folders from the result, or built their path some other way, nothing would fail. Likewise the widest choice, all three subfolders at once, is never made. Only two of the three are chosen in the long-press test.

First, I want two small helpers next to tap. One is longPress, which takes a folder name the way tap does and calls the long-click listener at that position. The other is selectionShown, which says whether header2 is VISIBLE. Writing the listener call a fourth and fifth time in new tests would only spread the same three lines further. The two existing "A" long presses can use longPress as well, since by name they land on the same position.

The long-press test gets sharper along the way. Before the long press it now asserts that the selection bar is not shown, and after it the old check stays. assertTrue(selectionShown(activity)) is the same comparison with View.VISIBLE as before, so nothing is loosened. The local ListView in that test is no longer needed, because the rest of the test only taps and clicks OK. In the UP test the local list stays, because the long press on position 0 still uses it directly.

For "not shown" I use assertFalse on the helper rather than comparing with View.GONE. I do not know whether the activity hides the bar with GONE or INVISIBLE, and the test should not depend on that. It should only check that the bar is not visible.

The new UP test opens the test folder, taps "mnt", which is position 0 and the UP entry, and checks four things. The listing now contains the test folder's own name, as it would at /mnt. The title reads "mnt". The selection bar is still hidden. The activity is not finishing. The title check follows the listing test, which expects the title to be the current folder's name, mDir.getName(). One level up that folder is /mnt, whose name is "mnt". I check with contains rather than comparing the whole listing, because /mnt may hold other entries in the test environment. The parent entry there is the root, whose name is empty.

The hidden-folder test long-presses ".hidden" and clicks OK. It expects the selected list to be exactly mDir + "/.hidden", the result code to be RESULT_OK and the activity to be finishing. That matches the checks in the long-press test, which expects mDir + "/A" for a plain folder, so a dot-folder should come back the same way.

The third test long-presses "A", taps "b" and ".hidden", and clicks OK. It expects all three paths in the order "A", "b", ".hidden". The existing test expects "A" and then "b" after that same pair of actions. Here the choosing order and the list order agree, so the test does not depend on which of the two the activity keeps. That is deliberate, because nothing I can check says which one it is.

Take the UP test as an example. Today the picker sits in the test folder, titled with its name, and the test taps position 0. The new assertions expect the title "mnt", a list that again holds the test folder's name, and the selection bar still hidden. In the multi-select example, under the present tests only [mDir/A, mDir/b] is ever expected. The new test expects [mDir/A, mDir/b, mDir/.hidden] from one long press followed by two taps.

Some things are shared between tests. The selected-folder list lives on AppCommon's context. The back test puts "/mnt/old" into it, and later it expects exactly that list. The existing tests therefore already assume that a confirmed choice replaces the list's contents, or that each test starts from a fresh application. The new tests compare exact lists on that same assumption. The setup and teardown also stay as they are. The new tests only make choices inside the picker and create nothing on disk, so the teardown still removes everything.

The rest of the file stays as it is. The root listing test, the cancel-dialog test and the back-key test are not touched, and no check in them changes. No new imports are needed: View, ListView and Arrays are already imported, and the helpers use only what the file already calls.

@@ -74,6 +74,16 @@
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
     }
 
+    private static void longPress(Activity activity, String name) {
+        ListView list = list(activity);
+        int pos = names(activity).indexOf(name);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, pos, pos);
+    }
+
+    private static boolean selectionShown(Activity activity) {
+        return activity.findViewById(R.id.header2).getVisibility() == View.VISIBLE;
+    }
+
     private static void clickDialogButton(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,12 +117,21 @@
     }
 
     @Test
+    public void tappingUpOutsideSelectionGoesToTheParent() {
+        ExFilePickerActivity activity = openTestFolder();
+        tap(activity, "mnt");   // UP
+        assertTrue(names(activity).contains(mDir.getName()));
+        assertEquals("mnt", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertFalse(selectionShown(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void longPressThenOkSelectsTheFullPaths() {
         ExFilePickerActivity activity = openTestFolder();
-        ListView list = list(activity);
-        int pos = names(activity).indexOf("A");
-        list.getOnItemLongClickListener().onItemLongClick(list, null, pos, pos);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.header2).getVisibility());
+        assertFalse(selectionShown(activity));   // no selection bar before a long press
+        longPress(activity, "A");
+        assertTrue(selectionShown(activity));
         tap(activity, "b");
 
         activity.findViewById(R.id.menu_ok2).performClick();
@@ -129,11 +148,33 @@
         activity.findViewById(R.id.menu_ok2).performClick();
         assertFalse(activity.isFinishing());   // nothing was chosen
 
-        int pos = names(activity).indexOf("A");
-        list.getOnItemLongClickListener().onItemLongClick(list, null, pos, pos);
+        longPress(activity, "A");
         tap(activity, "mnt");   // UP
         activity.findViewById(R.id.menu_ok2).performClick();
         assertEquals(Arrays.asList(mDir + "/A"), AppCommon.getContext().getSelectedFolder());
+    }
+
+    @Test
+    public void hiddenFoldersCanBeChosen() {
+        ExFilePickerActivity activity = openTestFolder();
+        longPress(activity, ".hidden");
+        activity.findViewById(R.id.menu_ok2).performClick();
+        assertEquals(Arrays.asList(mDir + "/.hidden"), AppCommon.getContext().getSelectedFolder());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyListedSubfolderCanBeChosenAtOnce() {
+        ExFilePickerActivity activity = openTestFolder();
+        longPress(activity, "A");
+        tap(activity, "b");
+        tap(activity, ".hidden");
+        activity.findViewById(R.id.menu_ok2).performClick();
+        assertEquals(Arrays.asList(mDir + "/A", mDir + "/b", mDir + "/.hidden"),
+                AppCommon.getContext().getSelectedFolder());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
